When the server page cannot be loaded, the create-account screen gives no explanation. This happens when the device is offline, the host does not resolve, or the server answers with an error status. The user sees either the WebView's raw error page or the server's error page, with no hint about what went wrong or how to retry.

The screen should tell the user in plain words that the server page failed to load, give the reason, and point to the way to start over from the server link. A failing image or script inside an otherwise working page must not raise a warning.

Today the fragment's WebViewClient only handles three things. It shows the progress bar in onPageStarted, does nothing in onPageFinished, and routes links in shouldOverrideUrlLoading. Nothing reacts to a failed load. The ChromeClient hides the bar once progress reaches 100, and a failed navigation usually still ends that way. So a network failure looks to the user like a page that finished loading and is showing something odd. The fragment already uses a toast to explain the case where there is no server link at all. It is inconsistent that a link which exists but cannot be reached gets no explanation.

WebView reports failures through WebViewClient callbacks, so that is where the reporting belongs. There are two generations of the network-error callback. The old onReceivedError(view, errorCode, description, failingUrl) is deprecated, but it is the only one older devices call, and there it fires only for the main page. From API 23 there is onReceivedError(view, WebResourceRequest, WebResourceError), which fires for every resource. Its default implementation forwards main-frame failures to the old method. I override both. In the new one I deliberately do not call super, so a single failure is never reported twice. It checks request.isForMainFrame() and ignores everything else, because a broken image or script on an otherwise usable page should not pop up a warning.

HTTP errors are a separate callback, onReceivedHttpError, also API 23 and also firing for sub-resources. An HTTP error is not a network error: the WebView still renders whatever body the server sent. I still want to report a main-frame 4xx or 5xx, because the server's page may be blank or cryptic. I filter it with isForMainFrame as well. Both new-style overrides carry @TargetApi(23). That matches how the file already gates API 21 settings behind Build.VERSION.SDK_INT, except here the framework simply never calls these methods on older devices, so no runtime check is needed.

The three callbacks share one private helper in the fragment. It logs the reason and failing URL, hides the progress bar, and shows a long toast. The toast goes through getContext(), like the existing "Server link is either null or empty" toast. A callback can arrive after the fragment is detached, so the helper checks isAdded() and a non-null context before building the toast. Hiding the bar is harmless even though onProgressChanged will probably hide it again at 100. It matters most for the HTTP case, where the error can be known before the body has finished rendering.

The message needs to say how to recover. A plain tap on the refresh button calls webView.reload(), which retries whatever page is current, possibly a subpage. A long press calls setupWebView(), which reloads currentUrl from scratch. The toast names the long press as the retry. That is accurate for both cases, and it uses an existing control instead of adding a new one. I considered replacing the error page with about:blank. I rejected it because that would make a plain reload reload about:blank. It would also fire onPageStarted and lose the WebView's own error page, which still carries useful detail.

For the HTTP text I build "HTTP " plus the status code, and append getReasonPhrase() only when it is non-null and non-empty. Some responses carry no reason phrase, and "HTTP 404 null" would look broken. For example, if the main page answers status 404 with reason phrase "Not Found", today nothing happens beyond the server's page being shown. With the new lines the user also gets the toast "Server page could not be loaded: HTTP 404 Not Found", followed by the long-press hint. If only a stylesheet on a working page returns 404, request.isForMainFrame() is false, so the behaviour is unchanged and no toast appears.

For a network failure on an older device, the legacy callback passes its description string through as is. On API 23 and above, WebResourceError.getDescription() returns a CharSequence, which I convert with String.valueOf so a null description cannot throw. The failing URL comes from request.getUrl().toString(), which is only used in the log line.

Navigation policy stays exactly as it is. isAcceptedUrl, shouldOverrideUrlLoading, the pop-up trapping in ChromeClient and the button listeners are untouched. CreateAccountActivity only constructs the fragment with its no-argument constructor, and that keeps working. No public names change. The ViewClient class comment and the file header both describe what ViewClient does, so both gain a mention of failure reporting to stay true.

The new code needs imports for TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse. All of them are platform classes, and all but TargetApi are in a package the file already draws from. The log tag follows the file's style of short descriptive tags such as "Accept URL".

A test should drive the ViewClient with a main-frame WebResourceRequest and a WebResourceError, and check that exactly one toast appears and the progress bar is GONE. The same error with isForMainFrame false must produce no toast. An HTTP response with an empty reason phrase must give text ending in the bare status code. A callback delivered after the fragment is detached must not crash.

@@ -3,12 +3,14 @@
  * button and a button to open the page in an external browser. onCreateView derives currentUrl
  * from that message, then setupWebView configures the view and loads it, and setupButtons wires
  * the toolbar. ViewClient keeps navigation to the same host or its subdomains in the view through
- * isAcceptedUrl and sends other links to another app, while ChromeClient drives the progress bar
- * and blocks new windows. currentUrl is static, so it is shared by every instance and outlives a
+ * isAcceptedUrl, sends other links to another app and tells the user when the page itself fails to
+ * load, while ChromeClient drives the progress bar and blocks new windows. currentUrl is static,
+ * so it is shared by every instance and outlives a
  * recreated fragment.
  */
 package net.garrania.sshfinder.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +98,19 @@
             }
         }
         return accepted;
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and how to start over from the server link.
+     * Callers only pass failures of the main page, never of its images, scripts or frames.
+     */
+    private void showLoadError(String reason, String failingUrl) {
+        Log.w("Load error", reason + " " + failingUrl);
+        progressBar.setVisibility(View.GONE);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "Server page could not be loaded: " + reason
+                    + "\nLong press reload to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -205,6 +223,7 @@
     /**
      * WebViewClient
      * Urls on the server link's host stay in the web view, the rest open in another app
+     * Network and HTTP errors of the main page are reported with a toast
      */
     public class ViewClient extends WebViewClient {
         @Override
@@ -214,6 +233,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the main page, never for its sub-resources.
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super keeps the deprecated variant from reporting the same failure
+            // twice; failed images, scripts and frames do not count as a failed page.
+            if (request.isForMainFrame()) {
+                showLoadError(String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server's own error page is still shown; the toast only explains it.
+            if (request.isForMainFrame()) {
+                String reason = "HTTP " + errorResponse.getStatusCode();
+                if (errorResponse.getReasonPhrase() != null && !errorResponse.getReasonPhrase().isEmpty()) {
+                    reason += " " + errorResponse.getReasonPhrase();
+                }
+                showLoadError(reason, request.getUrl().toString());
+            }
         }
 
         @Override
